EJBSessionReplica can be updated by an incoming broadcast or attribute message while another thread checks it for expiry, turns it into a live session or streams it to another member. Only the last-accessed timestamp is protected today, so those readers can see half of an old state and half of a new one. A live session may then be reaped early, or fail over with mismatched fields. Each of these operations should see the replica entirely before or entirely after an update, and attributes arriving later must not disturb a session or stream already taking its copy. The stream format stays as it is.

The replica already has a lock, its own monitor, but the lock covers very little. updateLastAccessed and getLastAccessed use it, so shouldReap never reads the timestamp half written. applyBroadcast goes through that setter for one field and assigns location, creationTime, lifetime and the checksum plainly around it. A broadcast is meant to replace one complete state with another, yet any thread reading the replica in the middle sees a mixture.

The clearest consequence is in shouldReap, which calls getLastAccessed, releases the lock, and only then reads lifetime. Take a replica with lastAccessed 1000 and lifetime 5000, and a broadcast carrying lastAccessed 5900 and lifetime 500, with now at 6000. The old state gives 6000 < 6000, which is false, and the new state gives 6400 < 6000, also false, so the session should be kept either way. If the whole broadcast lands between the two reads, the present line computes 1000 + 500 < 6000 and the session is reaped. With the lock held across both reads, only 6000 or 6400 can be compared with 6000, and both keep it.

reify and writeExternal have the same problem over more fields. EJBLiveSession copies location, bytes, checksum and id from the replica one after another, so a failover that coincides with a broadcast can pair a checksum from one state with bytes from the other. writeExternal reads its fields as it goes, so a member could receive the old location and timestamp together with the new sfsbBytes. Nothing fails at that moment, and the mismatch travels on to the receiver.

The attribute map has a further weakness, because applyDelta puts straight into the shared HashMap. HashMap promises nothing when one thread writes while another iterates, so serializing it during a put may fail or produce an inconsistent entry count. Locking the put alone is not enough: the live session takes the map from the replica and may keep the reference, in which case it reads the map after reify has returned. I therefore have applyDelta build a new map, add the attribute there and then swap the field. With {a=A1} in place and a delta for b, today the same object becomes {a=A1, b=B1} under any reader; afterwards a reader holding the earlier map still sees {a=A1}, and the next reader gets both entries. An existing name is still replaced by the new value.

The copy costs a little work per attribute message. The first map is created with room for five entries, so I expect these maps to stay small, and the cost buys a simple rule: applyDelta never changes a map once it has been assigned. ConcurrentHashMap would be an alternative, but it rejects null keys and values, it would change the declared type that readExternal and the stream rely on, and it would do nothing for the other fields.

For writeExternal I could hold the lock for the whole method, but then a slow stream would stall incoming updates and the expiry check. Instead I copy the fields into locals under the lock and write after releasing it. The locals deliberately carry the field names, so the writing code below keeps its order and its treatment of a null location while working from the copy. Copying the references to the byte array and the map is sufficient, since a broadcast assigns a new array and a delta assigns a new map. The superclass part is still written first, outside this copy.

Java monitors are reentrant, so updateLastAccessed inside applyBroadcast and getLastAccessed inside shouldReap simply take the lock again. Inside reify I lock only the construction and leave the failover message outside. AckEJBSessionReplica has its own reify, which probably builds its session without this lock; it benefits from the unchanging map, but whether it needs the same protection for the other fields still has to be checked.

A test should pin the expiry boundary first: lastAccessed 1000 with lifetime 500 is kept at 1500 and reaped at 1501. It should then hold on to the map reference, apply another delta, and assert that the held map is unchanged while the replica has both entries. For the snapshot, an output stream that applies a broadcast during its first writeUTF makes the interleaving deterministic: everything written after that call must still belong to the state before the broadcast.

@@ -95,15 +95,19 @@
    */
   protected LocalObject reify(ObjectMarshaller marshaller)
   { ClusteringMessages.fineEjbSessionFailover(getId());
-    return new EJBLiveSession(this);
+    // The session copies field by field, so no update may land in between.
+    synchronized (this) {
+      return new EJBLiveSession(this);
+    }
   }
 
 
   /**
    * Expires only once the lifetime has fully elapsed: with lastAccessed 1000 and lifetime 500, now
-   * 1500 keeps it and now 1501 reaps it.
-   */
-  public boolean shouldReap(long now)
+   * 1500 keeps it and now 1501 reaps it. The lock spans both reads, so the timestamp and the
+   * lifetime always belong to the same state.
+   */
+  public synchronized boolean shouldReap(long now)
   {
     return getLastAccessed() + lifetime < now;
   }
@@ -119,12 +123,15 @@
   public void reap() {
   }
 
-  protected void applyBroadcast(BroadcastState state) {
+  /**
+   * Replaces all bean fields under the lock, so reify, shouldReap and writeExternal see either the
+   * state before the broadcast or the state after it.
+   */
+  protected synchronized void applyBroadcast(BroadcastState state) {
     if (this.m_logger.isLoggable( Level.FINEST)) {
       this.m_logger.log( Level.FINEST, "applying state" + state);
     }
     location           = state.location;
-    // Goes through the synchronized setter, unlike the plain assignments around it.
     updateLastAccessed(state.lastAccessed);
     creationTime       = state.creationTime;
     lifetime           = state.lifetime;
@@ -137,10 +144,16 @@
     ClusteringMessages.finestEjbSessionUpdatedWithId(sfsbId);
   }
 
-  protected void applyDelta(ApplyDelta delta) {
-    if(contextPropertyDeltas == null)
-      contextPropertyDeltas = new HashMap(5);
-    contextPropertyDeltas.put(delta.name, delta.broadcastValue);
+  /**
+   * Puts into a fresh map instead of the current one, so a map already taken by a live session or
+   * by writeExternal never changes while it is being read.
+   */
+  protected synchronized void applyDelta(ApplyDelta delta) {
+    HashMap deltas = contextPropertyDeltas == null
+      ? new HashMap(5)
+      : new HashMap(contextPropertyDeltas);
+    deltas.put(delta.name, delta.broadcastValue);
+    contextPropertyDeltas = deltas;
   }
 
   /**
@@ -182,6 +195,25 @@
     throws java.io.IOException
   {
     super.writeExternal(out, marshaller);
+
+    // These locals hide the fields on purpose: they are copied together under the lock and written
+    // after it is released, so a slow stream does not hold up incoming messages.
+    String location, user;
+    long lastAccessed, creationTime, sfsbChecksum, sfsbId;
+    int lifetime;
+    byte[] sfsbBytes;
+    HashMap contextPropertyDeltas;
+    synchronized (this) {
+      location              = this.location;
+      lastAccessed          = this.lastAccessed;
+      creationTime          = this.creationTime;
+      lifetime              = this.lifetime;
+      sfsbChecksum          = this.sfsbChecksum;
+      sfsbId                = this.sfsbId;
+      user                  = this.user;
+      sfsbBytes             = this.sfsbBytes;
+      contextPropertyDeltas = this.contextPropertyDeltas;
+    }
 
     // A null location is sent as an empty string, so it comes back empty rather than null.
     String s = location == null ? "" : location;
